When the request for one batch of ids brings back nothing, the online status lookup gives up on that batch at once, so its contacts are missing from the result. A brief network failure should not cost a whole batch. Give failed batches another chance, but keep the extra requests few when the network is really down.

Each round calls `syncRequestResource` once. If `bytesResult` is null, nothing is appended to `result`, and the existing comment says what follows: the ids of that batch get no entry in the map. A single dropped request therefore has the same effect as a lasting outage for those contacts. The caller probably cannot tell a missing entry from a contact that is offline, so repeating the request is worth a little extra work.

I repeat the request right where the null shows up, with the same `url`. `count` has already been advanced by then and a repeat does not touch it, so the batch sequence is not disturbed. Collecting failed batches for a second pass at the end would need more bookkeeping and would change the order in which responses are joined. Reporting an error on the first null would throw away the batches that did succeed.

An unlimited repeat would double the requests when there is no connection. `WxApiClient` hands this task to an executor, so the extra time would hold one of its threads. I therefore allow one repeat per batch and at most three per task, counted down in `retriesLeft`. As a field, the allowance belongs to the task object, which suits a task that is created for a single `execute` call. An empty but non-null response is still an answer and is not repeated. A batch that is null both times is skipped as it is today, and the comment needs to say so.

Take three batches where the second request returns null once and would succeed the next time. The present lines make three requests and lose the second batch; the new ones make four and keep all three responses, in order. With ten batches and every request returning null, the count goes from ten to thirteen, not twenty. A test should pin down both cases, and also that a run without null responses makes no additional request.

@@ -18,6 +18,13 @@
 	 */
 	private WeakReference<List<String>> listRef;
 	private ResultCallback2 callback;
+
+	/**
+	 * Upper limit of repeated requests for one task, over all batches. It keeps a long list from
+	 * doubling its requests when the network is down.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private int retriesLeft = MAX_RETRIES;
 
 	public OnlineStatusTask(List<String> list, ResultCallback2 callback) {
 		this.listRef = new WeakReference<List<String>>(list);
@@ -62,7 +69,13 @@
 				count ++;
 				String response = "";
 				byte[] bytesResult = WxApiClient.getInstance().syncRequestResource(url.toString());
-				// A null response is skipped, so that batch's ids get no entry in the map.
+				// A failed batch is requested once more, as long as the task has retries left.
+				if (bytesResult == null && retriesLeft > 0) {
+					retriesLeft--;
+					bytesResult = WxApiClient.getInstance().syncRequestResource(url.toString());
+				}
+				// If the response is still null, the batch is skipped and its ids get no entry in
+				// the map.
 				if (bytesResult != null) {
 					response = new String(bytesResult);
 					if (response.endsWith(";")) {
